Every picture the nine-picture grid adapter shows has 3dp corners, and a screen has no way to ask for anything else. A layout that wants softer corners, or square ones, has to do without or write its own adapter.

Let whoever builds the adapter choose the corner radius in dp, in the same expression that creates it, with zero accepted for square corners. The chosen radius must hold for recycled picture views as well as new ones. A negative or non-finite radius should be rejected with an IllegalArgumentException. Grids that choose nothing must keep 3dp.

The radius is a literal today. When getView is offered no view to reuse, it creates an RCImageView and calls setRadius with UIUtils.dpToPx(context, 3.0). Nothing the caller passes in reaches that call: the constructor takes a context and a list of URLs, and the fields hold those two plus the placeholder colour. So the look of the corners is decided inside the adapter, although it is really a decision of the screen that shows the grid.

The value has to become state of the adapter, starting at 3.0. I keep it in dp and as a double, because dpToPx already receives a double literal in this place, and the conversion can stay exactly where a context is at hand. Converting early and storing pixels would only make the field harder to read, with nothing gained.

For the way in, I prefer a setter that returns the adapter over a further constructor parameter. WatchFocusGraphicWordAdapter creates the adapter inline, inside the setAdapter call, in two places, so a chained call fits that shape without forcing a local variable. It also names the number at the call site, where a bare 6.0 as a third constructor argument would say little. The existing constructor keeps its signature, so both of those calls compile as before and get the 3.0 starting value.

Making the literal variable is not enough on its own. The radius is applied only in the branch where convertView is null, which is harmless while every adapter uses the same number. Once adapters can differ, a view rounded for one grid can be offered to another if the grid view keeps its children when its adapter is replaced, which it probably does, since getView has a reuse path at all. The radius therefore has to be set on every bind, including for adapters that never chose one, because they too may inherit a view with someone else's corners.

Take an adapter asked for 12.0 and a second one left alone. If only the literal were replaced, a view created by the first and then offered to the second would stay at 12dp, because the creation branch is skipped. With the radius set on each bind, the second adapter puts it back to 3dp. In the other direction, a view made at 3dp and offered to the first adapter becomes 12dp. Under the present lines both cases give 3dp, simply because no other value exists.

One detail of the reuse path needs care. The present code casts a view to RCImageView only when it has just created it, so a plain ImageView offered for reuse gets past that part without trouble. An unconditional cast on every bind would turn that into a ClassCastException. I guard the call with instanceof, so such a view is merely left unrounded, as it is now. The mask colour stays in the creation branch; whether it should follow a theme switch is a separate question, and the comment there must go on saying that a reused view keeps its mask while no longer claiming the same for the radius.

A negative, NaN or infinite radius has no sensible meaning, and passing it on would surface far from the mistake, somewhere in drawing. Rejecting it in the setter points at the caller directly. Zero is allowed and should give square corners, though that RCImageView draws a zero radius this way still has to be checked. Calling the setter after the grid is filled changes nothing on screen until the pictures are bound again, and its documentation should say so.

A test should pin down four things: a new view from an untouched adapter gets the pixel value of 3dp; one from an adapter set to 12.0 gets that of 12dp; a view passed from the second to the first returns to 3dp; and -1.0 and NaN throw while 0 is accepted. A plain ImageView passed for reuse should also come back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image URLs into rounded RCImageViews for the picture grid, loading each through
- * Glide with a placeholder colour chosen from isNightMode.
+ * Glide with a placeholder colour chosen from isNightMode. The corner radius is 3dp unless the
+ * caller picks another one with setCornerRadius.
  */
 package com.core.ui.ninepic;
 
@@ -21,25 +22,47 @@
     private Context context;
     private List<String> urls;
     private int placeholderColor;
+    // Corner radius of every picture, in dp; stays at this value unless the caller chooses another.
+    private double cornerRadiusDp = 3.0;
 
     public NineImageAdapter(Context context, List<String> urls) {
         this.context = context;
         this.urls = urls;
     }
 
+    /**
+     * Sets the corner radius of every picture in this grid; it is 3dp if this is never called.
+     * The value is read each time a picture is bound, so call this before handing the adapter to
+     * the grid: pictures already bound keep their corners until they are bound again.
+     *
+     * @param radiusDp radius in dp, 0 for square corners
+     * @return this adapter, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the radius is negative or not a finite number
+     */
+    public NineImageAdapter setCornerRadius(double radiusDp) {
+        if (radiusDp < 0 || Double.isNaN(radiusDp) || Double.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        return this;
+    }
+
     @Override
     public View getView(int index, View convertView) {
-        // A view is created only when none is offered for reuse; its 3dp radius and mask colour
-        // are set once here, so a reused view keeps the mask it already had.
+        // A view is created only when none is offered for reuse; its mask colour is set once here,
+        // so a reused view keeps the mask it already had.
         if (convertView == null) {
-            RCImageView imageView = new RCImageView(context);
-            imageView.setRadius(UIUtils.dpToPx(context, 3.0));
-            convertView = imageView;
+            convertView = new RCImageView(context);
             if (UIManager.getInstance().isNightMode()) {
                 ((RCImageView) convertView).setMaskColor(context.getResources().getColor(R.color.b1_50));
             } else {
                 ((RCImageView) convertView).setMaskColor(context.getResources().getColor(R.color.trans_all));
             }
+        }
+        // Set on every bind, because a reused view may have been rounded by an adapter with
+        // another radius. Any other kind of ImageView offered for reuse is left as it is.
+        if (convertView instanceof RCImageView) {
+            ((RCImageView) convertView).setRadius(UIUtils.dpToPx(context, cornerRadiusDp));
         }
         String imgUrl = urls.get(index);
         // Chosen on every bind, so a theme switch affects loads started afterwards; the same
